Removing scheduled start dates is all-or-nothing today: the only delete wipes every row of a process code. When a few transitions of a process are dropped or rescheduled, their stale start dates can only be cleared by also erasing the dates of every other transition in that process, which the caller then has to recreate. The read can already narrow by a list of transitions. Deleting should be able to do the same, removing only the start dates of chosen transitions within one process. The existing whole-process delete must keep working exactly as it does now.

The class has two jobs on the same entity. It runs a filtered read, and it runs a bulk delete. The read, findActivityStartDate, can narrow by a set of transitions: when getTransitionIds() is non-null and non-empty it appends "and activityStartDate.id.transitionId in (:pTransitionIds)" and binds the list as an array through setParameterList. The delete, deleteActivityStartDate(String), has one shape only: "delete from ActivityStartDateDTO activity where activity.id.processCode = (:pProcessCode)". It rejects an empty code with a RUNTIME WorkflowErrorCode, clears the session, and returns executeUpdate's count.

So a caller can ask "which start dates do transitions 3 and 5 of process P1 have", but it cannot ask to forget them. The only option is to wipe P1 entirely and recreate the start dates of every other transition. That is extra work, and it opens a window where the process has no schedule at all. The gap sits in this file's own job, so the fix belongs here and not in the persistence layer above it.

I want a second delete that takes the process code plus a collection of transition ids. The natural name is an overload of deleteActivityStartDate with two parameters, the second a Collection<?>. I use a wildcard because the element type of transitionId is whatever the entity maps. The read never names it either: it simply calls toArray() on the DTO's list and hands the array to setParameterList. A caller that already holds an ActivityStartDateDTO can pass its getTransitionIds() straight through. The one-parameter method stays with its signature and javadoc, so existing callers are untouched. Its body becomes a call to the new overload with null for the transitions.

I considered a delete driven by a whole ActivityStartDateDTO, reusing the read's filters by moving the clause building into a shared helper. That would give more filters at once: flow, start date, company. But it means relocating the read's entire clause block. It also raises a harder question of what a delete with only a company set should be allowed to do. The one real gap is the transition list, so I keep the change to that. I build the clause right in the delete, the same way the read builds its own.

Folding the old method into the new one, instead of copying its body, keeps one place for everything they share. That covers the empty-code check with its exact message "processCode no puede ser vacio", the session clear, the base HQL text, the ".:Error " log line and the wrapping into WorkflowException. The two-parameter method takes over the body that is already there. The delegating one-parameter method passes null, and null must reproduce today's behaviour exactly.

With null, the new method builds "delete from …ActivityStartDateDTO activity where activity.id.processCode = (:pProcessCode)", character for character as now. It binds only pProcessCode and returns the same count. For processCode "P1" with three rows in the table, the old method deletes three and returns 3, and so does the new path through delegation. The empty-code check still runs before the try. An empty string still throws the RUNTIME WorkflowException, and a null code still fails with an unwrapped NullPointerException on processCode.isEmpty(). The existing comment saying so stays true for both entry points.

With a non-empty list, for example process "P1" and transitions [3, 5], the new lines append " and activity.id.transitionId in (:pTransitionIds)" after the process clause. They bind the array {3, 5} with setParameterList, exactly as the read binds its own in list. The result is one statement that removes only P1's rows for transitions 3 and 5 and returns how many there were. Today the same request is impossible short of deleting all of P1.

Like the existing delete, the new statement applies no company filter. The existing delete scopes by process code alone, and I keep that scope. Narrowing by company as well would make the two-argument call with null behave differently from the one-argument call, and that breaks the delegation.

The empty collection is the one place where I choose not to mirror the read. In findActivityStartDate an empty list adds no clause, which for a read simply means "don't filter by transitions". For a delete, treating an empty list as "no filter" would widen it to the whole process. A caller that computed "transitions to clean up" and got none back would then silently lose every start date of the process. So an empty collection names no transition and deletes nothing: the method returns 0 right after the code check. Only null, the explicit "no restriction" that the delegating method passes, widens the delete to the whole process. The javadoc of the new overload states both cases so nobody has to guess.

That early return happens before the try. A consequence is that the session is not cleared when there is nothing to delete. That is harmless, since no statement runs, and it avoids detaching the caller's entities for nothing. The empty-code check still comes first. An empty code with an empty list therefore still throws rather than returning 0, so a blank process code is reported the same way whatever else is passed.

Overload resolution needs a quick check. The two methods differ in arity, so deleteActivityStartDate(processCode) from the persistence layer binds to the one-argument version exactly as today. Inside it, the null literal can only go to the Collection<?> parameter. Nothing ambiguous arises. No new import is needed either, because java.util.Collection is already imported for the read's return type.

Elements of the wrong type for transitionId are not checked up front. If a caller passes strings where the mapping expects numbers, Hibernate fails while binding or executing. That happens inside the try, so it is logged with ".:Error " and rethrown as WorkflowException, like any other failure of the existing delete. I don't add a type check of my own, because the read doesn't either.

Some comments need mending. The class header describes "the other" method as bulk-deleting every row of one process code. It has to say that there are now two delete paths and that the transition-limited one uses an in list bound as an array. The comment before executeUpdate says zero means "the process has none", and it now also covers the case where none of the given transitions have rows. The comment on the empty-code check already reads correctly for the new method.

A test should pin down four things. First, the one-argument delete and the two-argument delete with null produce the same statement and remove every row of the process. Second, with rows for transitions 3, 5 and 7 in P1, passing [3, 5] removes two rows, returns 2 and leaves transition 7 intact. Third, an empty list returns 0 and removes nothing. Fourth, an empty code raises the RUNTIME WorkflowException even when a list is supplied, while a null code still surfaces as a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs HQL against the ActivityStartDateDTO entity. One method reads scheduled start
- * dates filtered by whichever key fields the given DTO carries; the other bulk-deletes every row
- * of one process code. Both clear the base DAO session first and wrap any failure in
- * WorkflowException. The read assembles the query text and a name-to-value map side by side, so
- * each appended clause gets its matching parameter bound after createQuery.
+ * dates filtered by whichever key fields the given DTO carries; the delete removes the rows of one
+ * process code, either all of them or only those of a given set of transitions, bound as an array
+ * into an in list just as the read does. Both clear the base DAO session before running a
+ * statement and wrap any failure in WorkflowException. The read assembles the query text and a
+ * name-to-value map side by side, so each appended clause gets its matching parameter bound after
+ * createQuery.
  */
 package ec.com.kruger.workflow.persistence.hibernate.dao;
 
@@ -125,12 +127,38 @@
      *             error al eliminar los registros.
 	 */
     public int deleteActivityStartDate(final String processCode) throws WorkflowException {
+        return deleteActivityStartDate(processCode, null);
+    }
+
+	/**
+	 * Elimina los registros del proceso especificado, limitados opcionalmente a
+	 * un conjunto de transiciones.
+	 * 
+	 * @param processCode
+	 *            El identificador del proceso cuyos registros contiene las
+	 *            fechas de inicio en las transiciones del proceso.
+	 * @param transitionIds
+	 *            Transiciones cuyas fechas de inicio se eliminan. Si es nulo se
+	 *            eliminan todos los registros del proceso; si está vacío no se
+	 *            elimina ninguno.
+	 * @return Número de registros eliminados.
+     * @throws WorkflowException
+     *             Excepción lanzada si el proceso está vacío o si ocurre un
+     *             error al eliminar los registros.
+	 */
+    public int deleteActivityStartDate(final String processCode, final Collection<?> transitionIds)
+            throws WorkflowException {
         Session session = null;
         Query hqlDelete = null;
         // An empty code is rejected with a RUNTIME error code; a null code fails here with a
         // NullPointerException, outside the try and so not wrapped.
         if (processCode.isEmpty()) {
             throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),"processCode no puede ser vacio");
+        }
+        // An empty selection names no transition, so nothing is deleted and the session is not
+        // touched; only a null selection widens the delete to the whole process.
+        if (transitionIds != null && transitionIds.isEmpty()) {
+            return 0;
         }
             try {
                 session = super.getSession();
@@ -139,12 +167,19 @@
                 StringBuilder delete = new StringBuilder("delete from ").append(ActivityStartDateDTO.class.getName())
                         .append(" activity")
                         .append(" where activity.id.processCode = (:pProcessCode)");
+                if (transitionIds != null) {
+                    delete.append(" and activity.id.transitionId in (:pTransitionIds)");
+                }
                         
                 hqlDelete = session.createQuery(delete.toString());
                 hqlDelete.setParameter("pProcessCode", processCode);
+                if (transitionIds != null) {
+                    // Bound as an array, as the read does, so the in list is expanded.
+                    hqlDelete.setParameterList("pTransitionIds", transitionIds.toArray());
+                }
                         
                 // executeUpdate returns the number of deleted rows, zero when the process has
-                // none.
+                // none, or none in the given transitions.
                 return hqlDelete.executeUpdate();
             } catch (Exception e) {
                 WorkflowLogger.LOG.error(".:Error ", e);
